The first page of the add-service-item picker keeps its rows in two index-aligned lists: the class records and their display names. They are replaced in two separate places, the network load and the debug test data, and each repeats its own clear, refill and refresh steps. The debug path also never refreshes the adapter or resets the class list. Tapping the error view reruns the whole setup, including the debug check and the intent read, when only the load needs repeating. Rows should change in one place, and a retry should repeat only the load. What the page shows and what it passes on stay the same.

Today the page holds two lists that have to agree by position. mClasses holds the ServiceClassOneResult records and mData holds their names. mData is the exact list object the adapter was given in initView. goToNextPage reads mData.get(position) for the class name and mClasses.get(position).getId() for "classid", so a tap is only right while the two lists line up.

Two places keep them lined up, and they do it differently. In onTaskComplete, a RESULT_OK reply assigns mClasses, clears mData, adds each getName() when the list is not null, and calls mAdapter.notifyDataSetChanged(). initTestData clears mData and adds three fixed names. It does not touch mClasses and does not notify the adapter. It gets away with this only because it runs during onCreate, before the list is first laid out. The two spots do the same job, replacing the rows, with their own copies of the clear-and-refill steps. Nothing ties mClasses to mData except that the load happens to fill both in one loop. That alignment is what the goToNextPage comment relies on.

I want one private method that is the only place rows change. It takes the class records and the names, assigns mClasses, clears mData, addAll's the names and notifies the adapter. The load path gets a small companion that turns the reply's class list into names, skipping a null list as it does now, and hands both to that method. The debug path calls the same method with no classes and the three fixed names. This fits the file's debug documentation, which already says mClasses stays null in that mode.

I considered a bigger step, making the adapter hold ServiceClassOneResult records and dropping mData altogether. That removes the parallel list for real, but it has two costs. ServiceItemAdapter is a public nested class typed as BaseListAdapter<String>, and changing its type argument changes a public signature that other code may rely on. The debug rows would also need ServiceClassOneResult instances built from bare names, and nothing in this file shows how to construct or fill one. Keeping the string adapter and funnelling every replacement through one method keeps both lists in step without either of those problems.

The second piece of the same tidy-up is the retry. The errorNet click handler hides the view and calls initData(). That re-checks debug, reads SERVICE_ITEM_IDS from the intent again and only then starts the task. Retry is only reachable when a load threw, so the debug branch can never be taken there, and the intent extra has not changed since onCreate. I'll split the task creation and execute into its own method. initData calls it after reading ids, and the retry handler calls it directly. The comment about a new listener per load moves with those lines, because each load still makes its own LoadServiceClassOneTaskListener and so its own progress dialog.

Inside onTaskComplete the nested else/if becomes an else-if that calls the load companion. The behaviour is unchanged: an exception shows errorNet, a RESULT_OK reply replaces the rows, and any other state does nothing, so earlier rows stay. I'll keep the existing comment about non-OK replies, since it is still true.

Here is a worked example. Say a load returns two classes, the first named 网络 and the second named 打印. Under the present lines, mClasses becomes that list, mData becomes [网络, 打印], and the adapter is notified. Tapping row 1 sends "打印" as service_class1 and the second record's getId() as "classid". Under the new lines, the companion builds [网络, 打印], the replacement method assigns mClasses to the same list and refills mData in place, and the tap gives exactly the same extras. If a retry later returns the same reply, mData is cleared first both before and after the change, so it stays two entries long and does not grow to four.

A second example is a reply whose getClasses() is null. Today mClasses becomes null, mData is cleared, and the page shows no rows. With the new code, the companion produces an empty names list, the replacement method sets mClasses to null, clears mData and adds nothing, so the page again shows no rows. The adapter is notified in both versions.

Debug mode changes in two small ways. The test rows are now followed by notifyDataSetChanged, which does no harm because initView has already built mAdapter by the time initData runs. mClasses is also explicitly set to null. In the normal flow it was already null, because debug mode never loads. Tapping a debug row still fails at mClasses.get(position) before any activity starts, as it does today. The only difference would come if someone called the public initTestData after a real load. Before, it left the old mClasses behind under three unrelated names. Now the class list is cleared together with the names, which is the alignment this work is meant to guarantee. The names go in through Arrays.asList, so the file needs an import of java.util.Arrays. addAll copies them into mData, so the fixed-size list never reaches the adapter.

Some comments become false and need mending. The mData field documentation says the load path clears and refills the list. It should say that the single replacement method does this, together with mClasses. The goToNextPage comment says both lists line up because they are filled by the same loop. It should say they line up because they are replaced together. The retry comment should say that only the load is repeated. The comment in initTestData should say that the names replace earlier rows and that no class records stand behind them. The ids field doc stays accurate, since ids is still read only on the non-debug path and only forwarded.

Nothing outside the class has to change. ModifyServiceItemActivity starts this page with the same intent extra, and the extras sent to AddServiceItemSecondPageActivity keep their keys and values. ServiceItemAdapter and ClickListener keep their signatures, and initTestData stays public.

A test should pin down a few things. After a successful load, tapping row n sends mData's nth name and the nth record's id. A second successful load leaves exactly one copy of each name. A non-OK reply keeps the previous rows. A thrown load shows errorNet, and clicking it hides errorNet and starts a fresh task. Finally, after initTestData the adapter reports three rows in the fixed order.

@@ -31,6 +31,7 @@
 import com.elmezo.flashservice.order.task.LoadServiceClassOneTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddServiceItemFirstPageActivity extends BaseActivity {
@@ -43,9 +44,9 @@
     private ArrayList<ServiceClassOneResult> mClasses;
     private ServiceItemAdapter mAdapter;
     /**
-     * Display names shown by the adapter, index-aligned with mClasses after a load. The adapter is
-     * handed this same list object in initView, so the load path clears and refills it in place
-     * for notifyDataSetChanged to show the new rows.
+     * Display names shown by the adapter, index-aligned with mClasses. The adapter is handed this
+     * same list object in initView, so showRows clears and refills it in place, together with
+     * mClasses, for notifyDataSetChanged to show the new rows.
      */
     private List<String> mData = new ArrayList<String>();
     /**
@@ -77,11 +78,15 @@
         } else {
             // 获取已经添加的服务项ID的列表
             ids = getIntent().getStringArrayListExtra("SERVICE_ITEM_IDS");
-            // A new listener is made per load, so each load owns its own progress dialog, and rows
-            // update only in onTaskComplete.
-            mTask = new LoadServiceClassOneTask(new LoadServiceClassOneTaskListener(), LoadServiceClassOneResult.class);
-            mTask.execute(this);
-        }
+            loadClasses();
+        }
+    }
+
+    private void loadClasses() {
+        // A new listener is made per load, so each load owns its own progress dialog, and rows
+        // update only in onTaskComplete.
+        mTask = new LoadServiceClassOneTask(new LoadServiceClassOneTaskListener(), LoadServiceClassOneResult.class);
+        mTask.execute(this);
     }
 
     private void initView() {
@@ -90,10 +95,11 @@
         errorNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before retrying; the listener shows it again only if the new load also
+                // Hidden before retrying; only the load runs again, since the ids read from the
+                // intent do not change. The listener shows it again only if the new load also
                 // throws.
                 errorNet.setVisibility(View.GONE);
-                initData();
+                loadClasses();
             }
         });
 
@@ -107,8 +113,8 @@
     private void goToNextPage(int position) {
         Intent intent = new Intent(this, AddServiceItemSecondPageActivity.class);
         ModifyServiceItem serviceItem = new ModifyServiceItem();
-        // The row position indexes both mData and mClasses, which line up because both are filled
-        // by the same loop; tapping row 1 sends mData.get(1) as the class name and
+        // The row position indexes both mData and mClasses, which line up because showRows
+        // replaces both at once; tapping row 1 sends mData.get(1) as the class name and
         // mClasses.get(1).getId() as "classid".
         serviceItem.setService_class1(mData.get(position));
         intent.putExtra("modifyServiceItem", serviceItem);
@@ -117,6 +123,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the classes of a finished load, one row per class name. A null class list leaves the
+     * page with no rows.
+     */
+    private void showClasses(ArrayList<ServiceClassOneResult> classes) {
+        List<String> names = new ArrayList<String>();
+        if (null != classes) {
+            for (ServiceClassOneResult serviceClass : classes) {
+                names.add(serviceClass.getName());
+            }
+        }
+        showRows(classes, names);
+    }
+
+    /**
+     * The single place where the rows change: mClasses and mData are replaced together, mData in
+     * place because the adapter holds that list object, so a retry never appends a second copy of
+     * the names and the two lists stay index-aligned.
+     */
+    private void showRows(ArrayList<ServiceClassOneResult> classes, List<String> names) {
+        mClasses = classes;
+        mData.clear();
+        mData.addAll(names);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class LoadServiceClassOneTaskListener implements TaskListener<LoadServiceClassOneResult> {
         private Dialog dialog;
 
@@ -132,22 +164,8 @@
             // nothing, so the list keeps its earlier rows.
             if (ex != null) {
                 errorNet.setVisibility(View.VISIBLE);
-            } else {
-                if (result.getState() == HttpResult.RESULT_OK) {
-                    mClasses = result.getClasses();
-                    // Cleared before refilling so a retry does not append a second copy of every
-                    // name; a null class list leaves the page with no rows.
-                    mData.clear();
-
-                    if (null != mClasses) {
-                        for (ServiceClassOneResult serviceClass : mClasses) {
-                            mData.add(serviceClass.getName());
-                        }
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
+            } else if (result.getState() == HttpResult.RESULT_OK) {
+                showClasses(result.getClasses());
             }
         }
     }
@@ -180,11 +198,8 @@
     }
 
     public void initTestData() {
-        // Cleared first so the three test names replace any earlier rows rather than adding to
-        // them.
-        mData.clear();
-        mData.add("电脑支持");
-        mData.add("办公室外设");
-        mData.add("服务器及网络");
+        // The three test names replace any earlier rows rather than adding to them; there are no
+        // class records behind them, so mClasses is left null.
+        showRows(null, Arrays.asList("电脑支持", "办公室外设", "服务器及网络"));
     }
 }
